Removing cached state for a resource always drops the state of everything beneath it as well. Callers should be able to choose how deep the removal goes, so a change to one folder need not discard its whole subtree. Existing removal calls must behave as before.

Today remove takes only a resource. It passes a visitor to resource.accept with no depth, and since visit always returns true, the walk reaches every descendant and drops each from m_cachedStates. If accept throws a CoreException, the fallback loop drops every cached entry whose path has the resource's path as a prefix. Either way the whole subtree goes, and a caller that only knows one folder is stale has no narrower choice. The dropped states probably have to be rebuilt on the next request.

The platform already has vocabulary for this: the IResource.DEPTH_ constants, and a form of accept that takes a depth and member flags. I prefer that to returning false from visit, which could express "only this resource" but would need its own bookkeeping for "direct members too". SAWSPluginProvider calls m_stateFactory.remove(resource), so the one-argument form stays and asks for DEPTH_INFINITE. With IResource.NONE as flags, that is the documented equivalent of the plain accept call.

The fallback needs equal care, because a resource that no longer exists makes accept fail, and a shallow request must not turn into a full sweep there. Comparing segment counts gives the distance below the resource. DEPTH_INFINITE is the number 2, not an unbounded value, so it needs its own test; a bare comparison would leave entries three levels down in the cache. An unknown depth value is not checked, and the exception is still printed as it is now.

Take cached entries for /p, /p/a and /p/a/x.txt. Removing at /p clears all three today, and still does through the one-argument call. With DEPTH_ZERO only /p goes; with DEPTH_ONE, /p and /p/a go and /p/a/x.txt stays. Tests should pin those results both for an existing /p and for a deleted one, which takes the fallback, plus an infinite removal with an entry three or more levels down.

@@ -58,23 +58,39 @@
 
 	public synchronized void remove(IResource resource)
 	{
+		remove(resource, IResource.DEPTH_INFINITE);
+	}
+
+	/**
+	 * Drop the cached states of the resource and its members down to the given depth
+	 * 
+	 * @param resource
+	 *            the resource to start at
+	 * @param depth
+	 *            one of the IResource.DEPTH_ constants
+	 */
+	public synchronized void remove(IResource resource, int depth)
+	{
 		try
 		{
-			// Visits the resource and all its descendants. Returning true continues into members,
-			// so each cached state below is dropped.
+			// Visits the resource and its descendants down to depth. Returning true continues into
+			// members, so each cached state within that depth is dropped.
 			resource.accept(new IResourceVisitor(){
 				public boolean visit(IResource res) throws CoreException
 				{
 					m_cachedStates.remove(res);
 					return true;
 				}
-			});
+			}, depth, IResource.NONE);
 		} catch (CoreException ex)
 		{
-			// If the visit fails, cached states at or below the resource's path are dropped directly.
+			// If the visit fails, cached states within depth of the resource's path are dropped directly.
 			for (Iterator<IResource> it = m_cachedStates.keySet().iterator(); it.hasNext();)
 			{
-				if (resource.getFullPath().isPrefixOf(it.next().getFullPath())) it.remove();
+				IResource cached = it.next();
+				int levels = cached.getFullPath().segmentCount() - resource.getFullPath().segmentCount();
+				if (resource.getFullPath().isPrefixOf(cached.getFullPath())
+						&& (depth == IResource.DEPTH_INFINITE || levels <= depth)) it.remove();
 			}
 			ex.printStackTrace();
 		}
